Writing a header line is needlessly expensive and miscounted. Without an encoder, writeLine(String) pushes the text one character at a time through the single-byte write. With an encoder, every encoded byte takes the same route. When the chunk limit is 0, that means one stream write per byte, and none of those bytes reach the transferred-bytes metric. The CharArrayBuffer variant already copies text in bulk through the line buffer. Both writeLine forms, with or without an encoder, should collect line bytes that way, with the same bytes in the same order, and count every byte.

The buffer has two kinds of entry point. Block writes go through write(byte[], int, int). Lines go through the two writeLine overloads, which finish with CRLF. Only writeLine(CharArrayBuffer) without an encoder treats the line buffer as a bulk destination. It loops over the characters, appends slices no larger than the free space with lineBuffer.append(charbuffer, off, chunk), and calls flushBuffer whenever the buffer fills. The other two line paths do something cruder.

writeLine(String) without an encoder calls write(s.charAt(i)) for every character, and the encoded path ends in handleEncodeResult, which drains encodeBuffer with write(this.encodeBuffer.get()) one byte at a time. Both therefore depend on write(int). That method buffers only when minChunkLimit is greater than zero. Otherwise it calls flushBuffer and then this.outputStream.write(b) directly, and it never calls metrics.incrementBytesTransferred for that byte. With a limit of 0, every character of a string line and every encoded byte becomes its own stream write, and the metric misses all of them. When the limit is positive the bytes are counted, but only later, when flushBuffer sends them out. So the same line is counted or not counted depending on a tuning setting. SocketConnection builds this buffer with a fragment size hint as the limit and an optional encoder, so both situations are likely in real use.

Take a capacity of 8192, a limit of 0, no encoder, and writeLine("GET / HTTP/1.1"). Today that produces fourteen one-byte stream writes. Then write(CRLF) runs: its length of 2 exceeds the limit, so it flushes an empty buffer and writes the two bytes directly. The metric ends at 2 although 16 bytes went out. What I want is for the fourteen bytes to go into lineBuffer. The CRLF write then calls flushBuffer, which sends the fourteen bytes in one write and counts them, and then writes and counts the two CRLF bytes. That is two stream writes and a metric of 16. The bytes and their order are unchanged.

I don't want a third copy of the slicing loop, so I am lifting it out of writeLine(CharArrayBuffer) into a helper, appendChars, that takes a char array, an offset and a length. The CharArrayBuffer overload then just passes charbuffer.buffer(), 0 and charbuffer.length(). The worked example that sits in the loop's comment (capacity 4, 1 byte held, 6 chars, two slices of 3 with a flush in between) moves to the helper, because that is where the loop now lives. The helper keeps the original order of operations. It computes the free space, appends if there is room, and flushes if the buffer is full. A buffer that starts out full, which write(int) can leave behind because it flushes only before appending, therefore gives a zero-length first pass that just flushes. The loop then continues as before.

For the String overload I need the characters in an array. I am adding a reusable char[] field named charScratch, created lazily at 1024 entries to match the size of encodeBuffer. The string is copied into it in pieces with s.getChars, and each piece goes to appendChars. A fixed scratch size keeps memory bounded for very long strings without allocating per call. The file's existing style is a lazily created reused buffer, and this follows it. I considered calling toCharArray per line. It would allocate a full copy for every header, which is exactly the waste this work removes, so I rejected it. The field is public like the file's other mutable state.

The bytes are identical. write(int) stores the char's low eight bits through lineBuffer.append(int). The char-array append of ByteArrayBuffer also narrows each char to a byte, and it is the same routine that the CharArrayBuffer form of append already used in this file. Non-ASCII characters are truncated exactly as before, no better and no worse. The encoder path exists for callers who care about that.

For the encoded path I am adding a second helper, appendBytes, with the same loop shape over a byte array, using the lineBuffer.append(byte[], int, int) call the file already makes. handleEncodeResult still throws on an error result and still flips the buffer. It then takes encodeBuffer.remaining() bytes starting at arrayOffset() plus position() from the backing array and hands them to appendBytes. encodeBuffer comes from ByteBuffer.allocate, so it always has an accessible array. Afterwards every byte has been consumed. Instead of compacting, the buffer is cleared back to write mode through the same (Buffer) cast the file already uses. With nothing left unread, compact and clear give the same result, and clear says what happens more plainly. The doc comment on handleEncodeResult currently describes draining through write(int) and compacting, so I am rewriting it to describe the bulk copy and the clear.

I considered routing the encoded bytes through write(byte[], int, int) instead. It would work and it counts metrics, but with a limit of 512 an encodeBuffer of up to 1024 bytes would often skip the buffer and go straight to the stream. Line content would then take a different route from the no-encoder case. Appending to lineBuffer keeps one rule for all line bytes: they collect in the line buffer and leave only through flushBuffer, where they are counted.

Consider an encoder example: UTF-8, capacity 8192, limit 512, and a line of 1500 ASCII characters. The first encode call reports overflow with encodeBuffer full at 1024 bytes. Today that means 1024 calls to write(int), each appending one byte. With the helper, the same 1024 bytes arrive in one append, and the next round adds the remaining 476. The buffer contents, and therefore the flushed bytes, are the same. With a limit of 0, the old code produced 1500 single-byte stream writes and counted none of them. The new code produces one flush of 1500 bytes when CRLF arrives, counted in full, followed by the two CRLF bytes.

Timing changes a little, and that is the only caller-visible difference besides the metric. The helpers flush as soon as the buffer becomes full. The old write(int) path flushed only when the next byte arrived. A line that exactly fills the buffer is now written out inside writeLine rather than on the next write or flush. With a zero limit, line content is now held until the CRLF write flushes it, which still happens before writeLine returns. So no line bytes are left behind in a way the old zero-limit behaviour would not have allowed. With a positive limit, bytes left in the buffer wait for flush exactly as they did before.

Some things stay as they are. write(int) itself is untouched, because code outside the line paths may call it, and its contract for direct single bytes is a separate matter. writeLine(String) with null still writes nothing, and an empty string still writes only CRLF, because the scratch copy sits inside the existing length check. The encoder reset and the encode loop in encodeAndWrite are unchanged. Errors still surface from handleEncodeResult before anything is appended.

Empty inputs fall out naturally. A zero length never enters either helper's loop. A flush call that produces no bytes gives a remaining count of 0, so nothing is appended and the buffer is only cleared. A string longer than 1024 characters takes several getChars rounds. Because each round's piece goes into the same appendChars loop, slice boundaries never reorder anything.

Tests should check a few things with a recording stream and a limit of 0. writeLine("abc") should produce exactly two writes, "abc" and CR LF, with the metric at 5. A string of 3000 characters through a small-capacity buffer should come out unchanged. An encoded line longer than 1024 bytes should produce the same byte stream as before, with the metric equal to the total output. The capacity-4 case from the helper's comment should flush after the first slice and keep the second. A malformed input should still throw before anything reaches the stream.

@@ -32,6 +32,7 @@
 
     public OutputStream outputStream;
     public ByteBuffer encodeBuffer;
+    public char[] charScratch;
 
     public HttpSessionOutputBuffer(HttpTransportMetricsImpl metrics, int buffersize) {
         this(metrics, buffersize, buffersize, null);
@@ -129,23 +130,8 @@
         }
 
         if (this.encoder == null) {
-            int off = 0;
-            int remaining = charbuffer.length();
-            // Copies slices no larger than the free space and flushes whenever the buffer fills,
-            // so each pass has room. With capacity 4, 1 byte held and 6 chars, the first slice of
-            // 3 fills the buffer and flushes it; the second slice of 3 stays buffered.
-            while (remaining > 0) {
-                int chunk = this.lineBuffer.capacity() - this.lineBuffer.length();
-                chunk = Math.min(chunk, remaining);
-                if (chunk > 0) {
-                    this.lineBuffer.append(charbuffer, off, chunk);
-                }
-                if (this.lineBuffer.isFull()) {
-                    flushBuffer();
-                }
-                off += chunk;
-                remaining -= chunk;
-            }
+            // Copied into the line buffer in slices that fit the free space; see appendChars.
+            appendChars(charbuffer.buffer(), 0, charbuffer.length());
         } else {
             CharBuffer cbuf = CharBuffer.wrap(charbuffer.buffer(), 0, charbuffer.length());
             encodeAndWrite(cbuf);
@@ -163,8 +149,18 @@
 
         if (s.length() > 0) {
             if (this.encoder == null) {
-                for (int i = 0; i < s.length(); i++) {
-                    write(s.charAt(i));
+                // The string is copied into a reused char array in pieces, and each piece goes
+                // into the line buffer in bulk, as the CharArrayBuffer variant does, instead of
+                // one write(int) per char.
+                if (this.charScratch == null) {
+                    this.charScratch = new char[1024];
+                }
+                int start = 0;
+                while (start < s.length()) {
+                    int end = Math.min(s.length(), start + this.charScratch.length);
+                    s.getChars(start, end, this.charScratch, 0);
+                    appendChars(this.charScratch, 0, end - start);
+                    start = end;
                 }
             } else {
                 CharBuffer cbuf = CharBuffer.wrap(s);
@@ -173,6 +169,30 @@
         }
 
         write(CRLF);
+    }
+
+    /**
+     * Copies chars into the line buffer in slices no larger than the free space and flushes
+     * whenever the buffer fills, so each pass has room. Each char becomes one byte. With capacity
+     * 4, 1 byte held and 6 chars, the first slice of 3 fills the buffer and flushes it; the second
+     * slice of 3 stays buffered. Bytes reach the stream and the metrics only through flushBuffer.
+     */
+    public final void appendChars(final char[] chars, final int off, final int len)
+            throws IOException {
+        int pos = off;
+        int remaining = len;
+        while (remaining > 0) {
+            int chunk = this.lineBuffer.capacity() - this.lineBuffer.length();
+            chunk = Math.min(chunk, remaining);
+            if (chunk > 0) {
+                this.lineBuffer.append(chars, pos, chunk);
+            }
+            if (this.lineBuffer.isFull()) {
+                flushBuffer();
+            }
+            pos += chunk;
+            remaining -= chunk;
+        }
     }
 
     public final void encodeAndWrite(final CharBuffer cbuf) throws IOException {
@@ -197,18 +217,43 @@
 
     /**
      * Malformed or unmappable input throws a CharacterCodingException. Otherwise the buffer is
-     * flipped for reading, drained through write(int), and compacted back to write mode for the
-     * next encode.
+     * flipped for reading, its bytes are copied into the line buffer in one pass through
+     * appendBytes, and it is cleared back to write mode for the next encode, since nothing is
+     * left unread.
      */
     public final void handleEncodeResult(CoderResult result) throws IOException {
         if (result.isError()) {
             result.throwException();
         }
         ((Buffer) this.encodeBuffer).flip();
-        while (this.encodeBuffer.hasRemaining()) {
-            write(this.encodeBuffer.get());
-        }
-        this.encodeBuffer.compact();
+        int count = this.encodeBuffer.remaining();
+        if (count > 0) {
+            appendBytes(this.encodeBuffer.array(),
+                    this.encodeBuffer.arrayOffset() + this.encodeBuffer.position(), count);
+        }
+        ((Buffer) this.encodeBuffer).clear();
+    }
+
+    /**
+     * Copies bytes into the line buffer the same way appendChars copies chars: slices no larger
+     * than the free space, with a flush whenever the buffer fills.
+     */
+    public final void appendBytes(final byte[] bytes, final int off, final int len)
+            throws IOException {
+        int pos = off;
+        int remaining = len;
+        while (remaining > 0) {
+            int chunk = this.lineBuffer.capacity() - this.lineBuffer.length();
+            chunk = Math.min(chunk, remaining);
+            if (chunk > 0) {
+                this.lineBuffer.append(bytes, pos, chunk);
+            }
+            if (this.lineBuffer.isFull()) {
+                flushBuffer();
+            }
+            pos += chunk;
+            remaining -= chunk;
+        }
     }
 
     @Override
